Restored chats can show the wrong picture. A backup identifies images by bare filename, so when two chats use different files with the same name, only one file is saved and both messages refer to it. A restore has the same weakness: if the device already holds a different image under that name, the restored message shows the local one.

After a backup and restore, every message should show its own image, existing local images must stay untouched, and an image the backup does not contain should be absent. Existing backups must still restore, and repeated restores must not pile up copies.

The backup reduces every image path to `File(it).name`, both for `imagePath1` and `imagePath2` and for the entries of `extraImagePaths`. The directory is thrown away, which is right for portability, because an absolute path means nothing on another device. The trouble is that the filename then serves as the identity of the image, and nothing guarantees that two paths end in different names.

The loop that writes `images/` makes the loss permanent. It keeps `addedImageFilenames` and skips any file whose name is already in that set. This is correct when the same file is used by several messages, but the check cannot tell that case from two different files that share a name. The second file is silently left out, while chats.json still refers to its name as if it were there.

Take one message with `/a/photo.jpg` and another with `/b/photo.jpg`, both existing files with different content. Today both messages are stored with `photo.jpg`, the zip gets one entry, `images/photo.jpg`, holding the content from `/a`, and the second message comes back with the first message's picture. With the new code the names are `photo.jpg` and `photo_1.jpg`, there are two entries, and each message carries the name of its own entry.

The restore has the mirror image of this problem. It writes an entry only if `destFile` does not exist and otherwise reads the bytes and discards them. Suppose `chat_images` already holds a `photo.jpg` of 100 bytes and the backup brings a different `photo.jpg` of 200 bytes. Today the 200 bytes are dropped and the restored message resolves to the local 100-byte file. With the new code the local file stays as it is, the incoming image is stored as `photo_1.jpg`, and the message points there.

The cause in both directions is that the name is used as identity without any record of which file it stands for. So I want an explicit mapping on each side. In the backup, `zipNames` maps each original path to a name that is unique within the zip, and both chats.json and the `images/` entries are produced from that one map, so they cannot disagree. In the restore, `restoredImages` maps each name from the zip to the file that actually holds the image.

An obvious alternative is to put a hash or a random identifier into every entry name. That would make names unique, but it would also rename every image on every restore, so an image already in `chat_images` under its ordinary name would be stored a second time. Keeping the plain name and adding a number only on a clash leaves the common case exactly as it is. It also leaves the zip layout alone: there are still `images/` entries and chats.json fields that hold bare names.

That compatibility matters in both directions. An older backup contains plain names, and the new restore looks them up in the same way. A new backup read by an older version of the app should also work, since `photo_1.jpg` is just another filename to it. What cannot be repaired is an older backup in which the second file was already left out, because its bytes are simply not in the zip.

Repeated restores need care, because a rule that always picks the next free number would add a copy each time. `storeImage` therefore walks the candidates in order and stops at the first one that either does not exist or already has the same content. In the 200-byte example, a second restore finds `photo.jpg` different, finds `photo_1.jpg` identical, and reuses it. Comparing content requires the incoming bytes to be available as a file, so each entry is first unpacked to one staging file in the cache directory.

Staging has a further benefit that belongs to the same problem. Today an entry is streamed straight to its final name, so an interruption can leave a truncated file there, and the next restore accepts that file because it exists. Now the final name normally appears through a rename of a complete file. If the rename fails, for example because the two directories are on different file systems, the code falls back to a copy. A truncated file left by an earlier attempt differs in content, so it no longer stands in for the real image.

Images that were already missing when the backup was made deserve a decision of their own. The present comment says that their names resolve to no path on restore, but the resolution code only asks whether a file of that name exists in `imagesDir`, so an unrelated local file can be picked up. I resolve names only through `restoredImages`, which makes the comment true. In the backup, a missing path still reserves its name, so another existing file cannot take that name and be shown in its place.

The `extraImagePaths` value is a JSON array in a string, and it is parsed in three places, each with its own catch. They differ in what they do on failure: the chats.json side keeps the text unchanged, the image loop adds nothing, and the restore yields null. I move the parsing into `parseImageList`, which returns null for bad text, and let each place keep its own reaction. An array in which no image survives still ends up as null on restore.

There are some costs. A backup with clashing names becomes larger, since it now contains every file. Restoring reads each image that already exists locally once more, although the length check settles most real differences before any bytes are compared. Entries are stored while the zip is being read, so an image belonging to a chat that the merge later skips can probably leave an unused numbered file behind. I accept that, because unpacking images independently of the chats is how the restore already works, and identical content is never stored twice under the same series of names as long as the earlier names in that series are still taken.

The public entry points keep their signatures. The callers I know of, `ActionClickListener` and `HistoryChatFragment`, only ask `isAutoBackupEnabled`, so nothing there has to change. What users can notice is the numbered filenames in `chat_images` and the absence of a borrowed local picture where the backup has no image.

Tests should pin down the round trip with `/a/photo.jpg` and `/b/photo.jpg`, checking that both contents come back and that a path used by two messages still yields a single entry. On the restore side, they should cover a different local `photo.jpg`, an identical one, and a second restore of the same zip, and assert that the local file's bytes never change. Two smaller cases are worth adding: a name without an entry giving null even when a local file has that name, and a malformed `extraImagePaths` value being carried unchanged into chats.json.

@@ -2,9 +2,10 @@
  * Backs up the local chat database to a single zip in the Drive app-data space and merges such a
  * backup back in. A backup builds a Drive client from the last signed-in Google account, writes a
  * zip into the cache directory, uploads it, then deletes every other file with the same name. A
- * zip holds a metadata entry, chats JSON with image paths reduced to bare filenames, and the image
- * files. A restore downloads the newest file of that name, extracts the images into chat_images,
- * and inserts the chats that don't match an existing one. Both passes run on the IO dispatcher,
+ * zip holds a metadata entry, chats JSON with image paths reduced to filenames that are unique
+ * within the zip, and the image files. A restore downloads the newest file of that name, extracts
+ * the images into chat_images without replacing a different image of the same name, and inserts
+ * the chats that don't match an existing one. Both passes run on the IO dispatcher,
  * convert failures through handleDriveError, and return a Result; the "backup_prefs" preferences
  * hold the last backup time and the auto-backup flag.
  */
@@ -34,6 +35,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.Collections
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -172,6 +174,18 @@
         try {
             val chats = dbHelper.listChats()
 
+            // Every image path gets its own name in the zip. chats.json and images/ both use this
+            // map, so two different files with the same filename are kept apart.
+            val imagePaths = chats.flatMap { chat ->
+                chat.messages.flatMap { msg ->
+                    // A malformed extra-images value adds no paths here, though it is still
+                    // copied as is into chats.json below.
+                    listOfNotNull(msg.imagePath1, msg.imagePath2) +
+                        msg.extraImagePaths?.let { parseImageList(it) }.orEmpty()
+                }
+            }
+            val zipNames = assignZipNames(imagePaths)
+
             // Build backup data
             val backupChats = chats.map { chat ->
                 BackupChat(
@@ -180,26 +194,20 @@
                     createdAt = chat.createdAt,
                     chatType = chat.chatType,
                     messages = chat.messages.map { msg ->
-                        // Convert absolute paths to just filenames for portability
+                        // Convert absolute paths to their names in the zip for portability, e.g.
+                        // ["/a/b/x.jpg"] becomes ["x.jpg"]; text that does not parse is stored
+                        // unchanged.
                         val extraFilenames = msg.extraImagePaths?.let { json ->
-                            try {
-                                // A JSON array of absolute paths becomes an array of names, e.g.
-                                // ["/a/b/x.jpg"] becomes ["x.jpg"]; text that does not parse is
-                                // stored unchanged.
-                                val arr = JSONArray(json)
-                                val names = JSONArray()
-                                for (i in 0 until arr.length()) {
-                                    names.put(File(arr.getString(i)).name)
-                                }
-                                names.toString()
-                            } catch (_: Exception) { json }
+                            parseImageList(json)
+                                ?.let { paths -> JSONArray(paths.map { zipNames.getValue(it) }).toString() }
+                                ?: json
                         }
                         BackupMessage(
                             id = msg.id,
                             chatId = msg.chatId,
                             text = msg.text,
-                            imagePath1 = msg.imagePath1?.let { File(it).name },
-                            imagePath2 = msg.imagePath2?.let { File(it).name },
+                            imagePath1 = msg.imagePath1?.let { zipNames.getValue(it) },
+                            imagePath2 = msg.imagePath2?.let { zipNames.getValue(it) },
                             pdfName = msg.pdfName,
                             isSentByUser = msg.isSentByUser,
                             isHidden = msg.isHidden,
@@ -240,35 +248,13 @@
                 zos.closeEntry()
 
                 // 3) images/
-                val addedImageFilenames = mutableSetOf<String>()
-                for (chat in chats) {
-                    for (msg in chat.messages) {
-                        val imagePaths = mutableListOf<String>()
-                        msg.imagePath1?.let { imagePaths.add(it) }
-                        msg.imagePath2?.let { imagePaths.add(it) }
-                        // A malformed extra-images value adds no paths here, though it is still
-                        // copied as is into chats.json above.
-                        msg.extraImagePaths?.let { json ->
-                            try {
-                                val arr = JSONArray(json)
-                                for (i in 0 until arr.length()) {
-                                    imagePaths.add(arr.getString(i))
-                                }
-                            } catch (_: Exception) { }
-                        }
-
-                        for (path in imagePaths) {
-                            val file = File(path)
-                            val filename = file.name
-                            // Missing files are left out, and on restore their names resolve to no
-                            // path.
-                            if (file.exists() && filename !in addedImageFilenames) {
-                                zos.putNextEntry(ZipEntry("images/$filename"))
-                                file.inputStream().use { it.copyTo(zos) }
-                                zos.closeEntry()
-                                addedImageFilenames.add(filename)
-                            }
-                        }
+                for ((path, zipName) in zipNames) {
+                    val file = File(path)
+                    // Missing files are left out, and on restore their names resolve to no path.
+                    if (file.exists()) {
+                        zos.putNextEntry(ZipEntry("images/$zipName"))
+                        file.inputStream().use { it.copyTo(zos) }
+                        zos.closeEntry()
                     }
                 }
             }
@@ -278,6 +264,47 @@
         } finally {
             dbHelper.close()
         }
+    }
+
+    // ─── Image Names ────────────────────────────────────────────────
+    /**
+     * Reads a JSON array of image paths or names.
+     * Returns null if the text is not a JSON array.
+     */
+    private fun parseImageList(json: String): List<String>? {
+        return try {
+            val arr = JSONArray(json)
+            List(arr.length()) { arr.getString(it) }
+        } catch (_: Exception) { null }
+    }
+
+    /**
+     * Maps each distinct path to a filename that no other path in the backup uses.
+     * The first path with a given filename keeps it; later ones get a numbered name.
+     */
+    private fun assignZipNames(paths: List<String>): Map<String, String> {
+        val namesByPath = linkedMapOf<String, String>()
+        val takenNames = mutableSetOf<String>()
+        for (path in paths) {
+            // An image used by several messages is stored once.
+            if (path in namesByPath) continue
+            // The name is reserved even if the file is missing, so that no other image can appear
+            // in its place after a restore.
+            namesByPath[path] = candidateNames(File(path).name).first { takenNames.add(it) }
+        }
+        return namesByPath
+    }
+
+    /**
+     * Yields the filename itself and then numbered variants of it,
+     * e.g. "x.jpg", "x_1.jpg", "x_2.jpg" and so on without end.
+     */
+    private fun candidateNames(filename: String): Sequence<String> {
+        val stem = filename.substringBeforeLast('.')
+        // The extension includes its dot and is empty for a name without one.
+        val extension = filename.substring(stem.length)
+        return generateSequence(0) { it + 1 }
+            .map { number -> if (number == 0) filename else "${stem}_$number$extension" }
     }
 
     // ─── Upload ─────────────────────────────────────────────────────
@@ -363,6 +390,7 @@
     /**
      * Extracts a backup ZIP and merges its contents into the local database.
      * Uses smart-merge: existing chats are skipped, only new data is added.
+     * An image whose name is taken by a different local image is stored under a numbered name.
      */
     private fun restoreBackup(context: Context, zipFile: File): RestoreResult {
         val dbHelper = ChatDatabaseHelper(context)
@@ -371,6 +399,10 @@
             // Images go under filesDir/chat_images, the same folder restored messages point to.
             val imagesDir = File(context.filesDir, "chat_images")
             if (!imagesDir.exists()) imagesDir.mkdirs()
+            // Maps each image name in the backup to the local file that holds that image.
+            val restoredImages = mutableMapOf<String, File>()
+            // Each image is unpacked here before it is moved into imagesDir.
+            val stagedImage = File(context.cacheDir, "restore_image.tmp")
 
             // Extract the ZIP
             ZipInputStream(FileInputStream(zipFile)).use { zis ->
@@ -396,14 +428,10 @@
                                 // logged and not written.
                                 if (!isInsideDir(imagesDir, destFile)) {
                                     Log.w("DriveBackupService", "Skipping image entry outside images folder: ${entry.name}")
-                                } else if (!destFile.exists()) {
-                                    FileOutputStream(destFile).use { fos ->
-                                        zis.copyTo(fos)
-                                    }
                                 } else {
-                                    // The bytes of an entry that is already on disk are read and
-                                    // discarded.
-                                    zis.readBytes()
+                                    // The returned file may have a numbered name, so messages are
+                                    // resolved through this map and not by filename.
+                                    restoredImages[filename] = storeImage(zis, destFile, stagedImage)
                                 }
                             }
                         }
@@ -453,28 +481,19 @@
 
                 // Insert messages with resolved image paths
                 for (msg in backupChat.messages) {
-                    // Resolve filenames back to absolute paths
-                    val imagePath1 = msg.imagePath1?.let { File(imagesDir, it) }
-                        ?.takeIf { it.exists() }?.absolutePath
-
-                    // Each name is resolved against imagesDir and kept only if that file exists;
-                    // otherwise the path is null.
-                    val imagePath2 = msg.imagePath2?.let { File(imagesDir, it) }
-                        ?.takeIf { it.exists() }?.absolutePath
-
-                    // Only existing files are kept, e.g. ["a.jpg","gone.jpg"] with only a.jpg on
-                    // disk gives [".../chat_images/a.jpg"]; no survivors or bad JSON gives null.
-                    val extraImagePaths = msg.extraImagePaths?.let { json ->
-                        try {
-                            val arr = JSONArray(json)
-                            val resolved = JSONArray()
-                            for (i in 0 until arr.length()) {
-                                val f = File(imagesDir, arr.getString(i))
-                                if (f.exists()) resolved.put(f.absolutePath)
-                            }
-                            if (resolved.length() > 0) resolved.toString() else null
-                        } catch (_: Exception) { null }
-                    }
+                    // Resolve names from the backup to the absolute paths of the stored images. A
+                    // name without an image in the backup gives null, even if a local file has it.
+                    val imagePath1 = msg.imagePath1?.let { restoredImages[it]?.absolutePath }
+                    val imagePath2 = msg.imagePath2?.let { restoredImages[it]?.absolutePath }
+
+                    // Only images from the backup are kept, e.g. ["a.jpg","gone.jpg"] with only
+                    // a.jpg in the zip gives [".../chat_images/a.jpg"]; no survivors or bad JSON
+                    // gives null.
+                    val extraImagePaths = msg.extraImagePaths
+                        ?.let { parseImageList(it) }
+                        ?.mapNotNull { restoredImages[it]?.absolutePath }
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { JSONArray(it).toString() }
 
                     // Messages are attached to the newly inserted chat id, so the ids stored in
                     // the backup are not reused.
@@ -514,6 +533,52 @@
         // Requiring the separator rejects a sibling such as ".../chat_images2/x" and the folder
         // itself.
         return targetPath.startsWith(basePath + File.separator)
+    }
+
+    /**
+     * Stores one image from the backup next to the existing ones and returns the file holding it.
+     * A local file with the same content is reused; one with other content is never replaced, and
+     * the image gets a numbered name instead.
+     */
+    private fun storeImage(source: InputStream, destFile: File, stagedFile: File): File {
+        try {
+            // The source stays open, because it is the zip stream that the caller keeps reading.
+            FileOutputStream(stagedFile).use { fos ->
+                source.copyTo(fos)
+            }
+
+            // Numbered files from an earlier restore are compared too, so restoring the same
+            // backup again adds no further copies.
+            val target = candidateNames(destFile.name)
+                .map { destFile.resolveSibling(it) }
+                .first { !it.exists() || hasSameContent(it, stagedFile) }
+
+            // A rename makes only complete images appear under the final name; the copy is for a
+            // cache directory on another file system.
+            if (!target.exists() && !stagedFile.renameTo(target)) {
+                stagedFile.copyTo(target)
+            }
+            return target
+        } finally {
+            stagedFile.delete()
+        }
+    }
+
+    /**
+     * Compares two files byte by byte, after a cheap check of their lengths.
+     */
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) return false
+        return first.inputStream().buffered().use { a ->
+            second.inputStream().buffered().use { b ->
+                var byte = a.read()
+                while (byte != -1 && byte == b.read()) {
+                    byte = a.read()
+                }
+                // The end of the first file is reached only if no byte differed.
+                byte == -1
+            }
+        }
     }
 
     // ─── Error Handling ─────────────────────────────────────────────
